The donation screen tests check mostly the happy path. When a check stops a donation, they look only at the toast and never confirm that nothing was started. The category grid is checked only for Zakat, and the category name passed to the donation screen is never checked. Several cases are untested: the name-only message on its own, the contact-only message on its own, a typed amount, and unchecking the lifetime switch. The tests should cover all of these, so that a regression in the checks or in the extras sent to the payment form is caught.

The helper `donate` clicks the donate button and returns `shadowOf(activity).getNextStartedActivity()`. The file's own header says this is null when a check stops the donation. In `anAmountAndTheDonorGoToThePaymentForm`, the first two calls are bare `donate(activity);` statements. Their results are thrown away, and only `lastToast()` is asserted. A regression where the toast still shows but the activity also starts the payment form would pass today. The intent would be used up silently, and the next `donate` would still find the one it expects. The return value is there to be checked, so I want the stopped calls wrapped in `assertNull`.

The category test clicks position 1, reads "Zakat" from the button, and asserts the target class and `category_id` "2". It never asserts `donation_category`. The donation screen reads that extra, and the second test builds its intent with `putExtra("donation_category", "Zakat")` to fill `donationCategoryTitle`. So the grid's job includes passing the name along. I add that assertion to the existing test.

I also add a test that walks every position of the adapter. For each one it checks that the button starts `MainDonationActivity`, that `donation_category` equals the button's own text, and that some `category_id` is sent. I do not know the names or ids of the other two categories, so I do not hard-code them. Comparing the extra against the button text is exact for every position, whatever the synced data says. After the loop, `getNextStartedActivity()` should be null, because each click starts exactly one activity. A loop bound of `getCount()` keeps the test honest if the server ever returns more categories. The existing assertion of 3 still pins the count.

Why not hard-code each category as the Zakat test does? That would mean guessing data the test file does not state, and a wrong guess would be a false failure. The text-to-extra comparison catches the realistic bug, an off-by-one between the clicked button and the extra, without depending on content.

Next are the messages. The current test shows the combined "Name missing\nPhone Number or Email Address missing" toast when both are absent. The wording strongly suggests each line is produced on its own when only that field is missing, but neither single case is exercised. I cover the contact line alone in a new test on a fresh activity. It sets `uname` to a neutral "Test Donor", donates with no amount, and expects the amount toast and a null intent. That pins down that the amount check comes first even with a name filled in. It then clicks `donate_btn2` and expects a null intent with exactly "Phone Number or Email Address missing".

The name line alone is easier to reach in `oneTimeAfterLifetimeAndAReturnToTheScreenBothSendOneTime`. There the prefs already hold `user_name` and `user_email`, and its donations pass without typing anything, so the fields are probably filled from those prefs. Clearing `uname` there and donating should give a null intent and exactly "Name missing". Doing it in that test means the new code needs no contact address of its own.

The same fresh-activity test can check the claim in the second test's comment: "A donate that passes the checks also stores the donor's name under user_name". The converse should hold too. A donate stopped by a check should not write `user_name`, so after the stopped calls the pref should still read as the default "". This relies on `sync()` probably not writing that key, which I believe is the case. The comment in the other test only ever shows the key being written by a successful donate.

Typed amounts are untested. Today the only amount source is the preset `donate_btn2`, which puts "100" into `othrTxt`, and the second test then sees `payment_amount` "100". That suggests the form sends whatever `othrTxt` holds. At the end of the third test I set `othrTxt` to "25" and donate. The prefilled name and email pass the checks, so the intent's `payment_amount` should be "25", not "100". That is the example I want pinned down. Under the present tests a bug that always sent the last preset value would pass. With the new lines it fails, because the expected "25" meets "100".

Only after that do I clear the name. The successful "25" donate must come first, while the prefilled fields are intact. The stopped donate then uses up nothing, and the null check still holds. The pause and resume earlier in that test reset the recurring button and the switch, according to its comment. The amount left by `donate_btn2` is probably still there, but I set "25" explicitly anyway, so the outcome does not depend on that.

The lifetime switch is only tested in one direction. The second test checks it, sees `number_picker` turn `View.INVISIBLE`, and gets `payment_type` 3. Unchecking it while the recurring button is still selected should undo both effects. The picker becomes `View.VISIBLE` again, and the next donate sends `payment_type` 2 with the `payment_months` 3 picked earlier. Concretely, after three picker clicks, checking the switch sends 3. Unchecking it should send 2 with months 3, not stay stuck at 3 and not fall back to 1. I put this just before the `up(activity)` assertion, so the final Up check keeps running on the same activity as before.

Nothing else in the file has to move. The `donate` helper stays as it is, and the existing comments stay true. The second test's comment about two joined lines is still accurate, and the new single-line cases sit in other tests with their own comments. The only new imports are the static `assertNull` and `assertNotNull` from `org.junit.Assert`, placed beside `assertEquals`. `EditText`, `Switch`, `View` and `Button` are already imported and used.

Every existing assertion remains. Where I wrap a bare `donate(activity)` in `assertNull`, the toast assertion after it stays unchanged, so the checks only get stricter. Each `donate` call still uses up exactly one intent or none, so the intents later in each test are still the ones their assertions expect.

@@ -8,6 +8,8 @@
 package com.gallenex.mymohid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,25 @@
         Intent donation = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainDonationActivity.class.getName(), donation.getComponent().getClassName());
         assertEquals("2", donation.getStringExtra("category_id"));
+        assertEquals("Zakat", donation.getStringExtra("donation_category"));
+    }
+
+    @Test
+    public void everyCategoryOpensTheDonationScreenUnderItsOwnName() {
+        sync();
+        DonationCategoriesActivity activity = Robolectric.buildActivity(DonationCategoriesActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.dGridView);
+        // Each button sends the name it shows as donation_category, together with a category id,
+        // and each click starts exactly one screen.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Button category = (Button) grid.getAdapter().getView(i, null, grid);
+            category.performClick();
+            Intent donation = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainDonationActivity.class.getName(), donation.getComponent().getClassName());
+            assertEquals(category.getText().toString(), donation.getStringExtra("donation_category"));
+            assertNotNull(donation.getStringExtra("category_id"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent donate(MainDonationActivity activity) {
@@ -60,13 +81,13 @@
         // sets.
         assertEquals("$100", ((Button) activity.findViewById(R.id.donate_btn2)).getText().toString());
 
-        donate(activity);
+        assertNull(donate(activity));
         // With no amount, only the amount toast shows. Once the amount is set, the missing name
         // and the missing contact lines are joined by a newline.
         assertEquals("Select or Enter a Donation Amount", lastToast());
         activity.findViewById(R.id.donate_btn2).performClick();
         assertEquals("100", ((EditText) activity.findViewById(R.id.othrTxt)).getText().toString());
-        donate(activity);
+        assertNull(donate(activity));
         assertEquals("Name missing\nPhone Number or Email Address missing", lastToast());
 
         ((EditText) activity.findViewById(R.id.uname)).setText("Amina Khan");
@@ -93,6 +114,13 @@
         // Checking the switch hides the month picker and turns payment_type into 3.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.number_picker).getVisibility());
         assertEquals(3, donate(activity).getIntExtra("payment_type", 0));
+        // Unchecking the switch shows the picker again and goes back to recurring with the months
+        // picked before.
+        ((Switch) activity.findViewById(R.id.switch1)).setChecked(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.number_picker).getVisibility());
+        payment = donate(activity);
+        assertEquals(2, payment.getIntExtra("payment_type", 0));
+        assertEquals(3, payment.getIntExtra("payment_months", 0));
         // Up from the donation screen goes to HomeActivity.
         assertEquals(HomeActivity.class.getName(), up(activity));
     }
@@ -122,5 +150,29 @@
         assertFalse(activity.findViewById(R.id.rec_btn).isSelected());
         assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
         assertEquals(1, donate(activity).getIntExtra("payment_type", 0));
+
+        // A typed amount goes out as typed, not as the last preset.
+        ((EditText) activity.findViewById(R.id.othrTxt)).setText("25");
+        assertEquals("25", donate(activity).getStringExtra("payment_amount"));
+        // With a contact but no name, only the name toast shows and nothing starts.
+        ((EditText) activity.findViewById(R.id.uname)).setText("");
+        assertNull(donate(activity));
+        assertEquals("Name missing", lastToast());
+    }
+
+    @Test
+    public void aNameWithoutContactIsStoppedWithTheContactToastAlone() {
+        sync();
+        Intent intent = new Intent(context, MainDonationActivity.class).putExtra("donation_category", "Zakat").putExtra("category_id", "2");
+        MainDonationActivity activity = Robolectric.buildActivity(MainDonationActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.uname)).setText("Test Donor");
+        // The amount check comes first, even when the name is filled in.
+        assertNull(donate(activity));
+        assertEquals("Select or Enter a Donation Amount", lastToast());
+        activity.findViewById(R.id.donate_btn2).performClick();
+        assertNull(donate(activity));
+        assertEquals("Phone Number or Email Address missing", lastToast());
+        // A donate stopped by a check stores no name.
+        assertEquals("", prefs().getString("user_name", ""));
     }
 }
